The product screen tests accept a price if the shown text merely ends with the expected digits. A price showing "1999.00" passes where "999.00" is expected, and "19.50" passes for "9.50", so a wrong amount with an extra leading digit goes unnoticed. Each price and compare price check should match the amount exactly while still ignoring the currency symbol in front.

Today each visible price is checked with assertTrue on text(...).endsWith(expected). The text helper returns a visible TextView's text with commas removed, or "" for a hidden view. The endsWith comparison exists so that whatever currency symbol comes first does not matter. But endsWith cannot tell a currency prefix from more digits. Every expected price in the tests ("12.50", "999.00", "9.50", "15.00", "16.00", "18.00") is also the tail of a larger amount. That makes the price assertions weaker than they look. A screen that adds the option surcharge twice, or shows a total instead of a unit price, can still pass.

Two examples show the gap. For the kartkraft row the expected price is "999.00". If the view shows "1,999.00" after a currency symbol, text yields the symbol followed by "1999.00". That still ends with "999.00", so the check passes. For the 11x14 canvas option the expected price is "9.50". A view reading "19.50" ends with "9.50" and passes too. Under the new check, both become "1999.00" and "19.50" once the leading non-digits are stripped. Neither equals its expected value, so both assertions fail as they should.

The fix I want is to remove only what comes before the first digit and then compare with assertEquals. I'll add a small helper beside text, named price, that calls text and applies replaceFirst("^[^0-9]*", ""). That removes a symbol such as "$", or a prefix followed by a space or a dot, and leaves the number whole. Commas are already gone because text strips them, so "1,499.00" still reads as "1499.00". I prefer this to trimming a fixed number of characters, because symbols differ in length between stores. I also prefer it to a regex match on the whole string, which would only move the same looseness somewhere else. The file's own comment says the symbol is placed in front, so prefix stripping is exactly the tolerance the tests mean to allow.

Edge cases: a hidden view gives "" from text, and price passes that through unchanged. A compare price that is wrongly hidden then fails with a clear expected-versus-actual message instead of a bare false. The check that the 16x20 compare price is hidden stays as it is, using text and "". The canvas comment that the base price is 6.00 plus the option's 3.50 remains accurate. The loop comment that describes endsWith becomes false, so I'll rewrite it to describe the exact comparison. I'll keep the store name in the assertion messages so a failing row is still easy to spot.

Every place that uses endsWith on a price changes. That covers the table-driven test's price and compare price, the Mustard / 100g price of "16.00" and compare price of "18.00", and the canvas prices "9.50" and "15.00". The share test's endsWith on the URL is not a price and stays as it is.

@@ -50,10 +50,16 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString().replace(",", "") : "";
     }
 
+    private static String price(ProductDetailsActivity activity, int id) {
+        // Only what stands before the first digit (the currency symbol) is dropped, so "$112.50"
+        // reads as "112.50" and does not pass for "12.50" the way an endsWith check would.
+        return text(activity, id).replaceFirst("^[^0-9]*", "");
+    }
+
     @Test
     public void productOfEachPlatformShowsNameAndPrices() {
-        // Prices are checked with endsWith, so whatever currency symbol is placed in front does
-        // not matter.
+        // Prices are compared exactly after price drops the currency symbol in front, so the
+        // symbol does not matter but an extra leading digit does.
         String[][] cases = {  // store, id (or handle), name, price, compare price
                 {"crafterscorner", "7001", "Merino Wool Yarn", "12.50", "15.00"},
                 {"hippohome", "sh-1", "Jute Tote Bag", "450.00", "500.00"},
@@ -64,8 +70,8 @@
             loadStore(c[0]);
             ProductDetailsActivity activity = open(c[1], c[0].equals("woodwool") ? "product_handle" : null);
             assertEquals(c[2], text(activity, R.id.product_name));
-            assertTrue(c[0] + " price " + text(activity, R.id.product_price), text(activity, R.id.product_price).endsWith(c[3]));
-            assertTrue(c[0] + " compare " + text(activity, R.id.product_compare_price), text(activity, R.id.product_compare_price).endsWith(c[4]));
+            assertEquals(c[0] + " price", c[3], price(activity, R.id.product_price));
+            assertEquals(c[0] + " compare", c[4], price(activity, R.id.product_compare_price));
             // Every product in the table is expected to be buyable, so each button reads as add to
             // cart rather than out of stock.
             assertEquals(activity.getString(R.string.add_to_cart_text), ((TextView) activity.findViewById(R.id.add_to_cart_button)).getText().toString());
@@ -95,8 +101,8 @@
         assertTrue(CartDao.getCartItems(activity.dbHelper, "").isEmpty());
 
         pick(activity, 1, 1);  // Mustard / 100g
-        assertTrue(text(activity, R.id.product_price).endsWith("16.00"));
-        assertTrue(text(activity, R.id.product_compare_price).endsWith("18.00"));
+        assertEquals("16.00", price(activity, R.id.product_price));
+        assertEquals("18.00", price(activity, R.id.product_compare_price));
         activity.findViewById(R.id.add_to_cart_button).performClick();
         assertEquals(activity.getString(R.string.added_to_cart_message), ShadowToast.getTextOfLatestToast());
         List<Product> cart = CartDao.getCartItems(activity.dbHelper, "");
@@ -118,11 +124,11 @@
         ProductDetailsActivity canvas = open("44", null);
         // The shown price 9.50 is the product's price plus the option's 3.50, so the base is 6.00.
         pick(canvas, 0, 1);  // 11x14: $3.50 more
-        assertTrue(text(canvas, R.id.product_price).endsWith("9.50"));
+        assertEquals("9.50", price(canvas, R.id.product_price));
         canvas.findViewById(R.id.add_to_cart_button).performClick();  // the product keeps its own prices
         pick(canvas, 0, 2);  // 16x20: none left
         assertEquals(canvas.getString(R.string.out_of_stock_text), text(canvas, R.id.add_to_cart_button));
-        assertTrue(text(canvas, R.id.product_price).endsWith("15.00"));
+        assertEquals("15.00", price(canvas, R.id.product_price));
         // Once the 16x20 option is picked, the compare price view is hidden and text returns "".
         assertEquals("", text(canvas, R.id.product_compare_price));
 
